The inspection flags a zero count passed to strings.Replace, but bytes.Replace has the same shape and the same pitfall: a count of 0 replaces nothing and just returns a copy of the input. Today a zero count in bytes.Replace goes unreported. The check should cover bytes.Replace as well, and the warning should name the package that was actually called.

Today the visitor calls isStringsReplaceCall for every call expression. It rejects anything whose callee identifier is not Replace, resolves the reference, requires a GoFunctionDeclaration and then accepts only one SDK package, "strings". checkCountArgument takes the last argument, requires a numeric type and reports when the computed value equals 0L. The problem text hard-codes "strings.Replace". The standard bytes package has Replace(s, old, new []byte, n int) with the same meaning for n, so bytes.Replace(b, old, new, 0) is the same silent no-op. It resolves to a function declaration in the SDK package bytes, fails the package check, and nothing is reported.

The smallest sound extension keeps the existing flow. It turns the boolean check into one that returns the name of the matching package, either "strings" or "bytes", or null when the call is not one of them. That name goes to checkCountArgument, which builds the message from it. I prefer this to a second visitor branch or a duplicated check method because the name match, the resolve and the last-argument logic are identical for both packages. Only the package test and the message text differ. The cheap textMatches("Replace") guard still runs before resolve, so the extra package adds one more isInSdkPackage call, and only for calls already named Replace that resolve to a function declaration.

A few edge cases. The strings message must come out character for character as before, "Count argument strings.Replace should not be <code>#ref</code> #loc", so existing expectations for strings hold. I build it as "Count argument " + packageName + ".Replace ...". The zero test, the numeric-type test and the null handling for an empty argument list or an uncomputable value stay untouched, so -1 and unknown variables pass silently in both packages. A user function named Replace in some other package still resolves outside the SDK and returns null. The file's header comment describes strings only and has to be updated to mention bytes and the package-named message. The private method is renamed, which affects no other file.

Tests should cover four cases. A zero count in strings.Replace keeps its old warning. A zero count in bytes.Replace gets a warning that names bytes.Replace. A count of -1 in bytes.Replace gets no warning. A local function named Replace gets no warning.

Two examples. For strings.Replace(s, "a", "b", 0), the present code reports "Count argument strings.Replace should not be <code>#ref</code> #loc" on the 0, and the new code reports exactly the same thing. For bytes.Replace(b, old, repl, 0), the present code resolves into package bytes, isStringsReplaceCall returns false, and nothing is reported. The new code gets "bytes" back, finds the last argument numeric with value 0L, and reports "Count argument bytes.Replace should not be <code>#ref</code> #loc" on that argument.

@@ -1,9 +1,9 @@
 /*
- * Reports calls to the Go standard library's strings.Replace whose last argument is numeric and
- * evaluates to zero. For each call expression the visitor first confirms the callee is named
- * Replace and resolves to a function declaration in the SDK package strings, then reads the final
- * argument's type and computed value, and registers a problem on that argument when the value
- * matches.
+ * Reports calls to the Go standard library's strings.Replace and bytes.Replace whose last argument
+ * is numeric and evaluates to zero. For each call expression the visitor first confirms the callee
+ * is named Replace and resolves to a function declaration in the SDK package strings or bytes, then
+ * reads the final argument's type and computed value, and registers a problem on that argument,
+ * naming the package that was called, when the value matches.
  */
 package com.selradex.inspections;
 
@@ -34,25 +34,29 @@
       @Override
       public void visitCallExpr(@NotNull GoCallExpr callExpr) {
         super.visitCallExpr(callExpr);
-        if (isStringsReplaceCall(callExpr)) {
-          checkCountArgument(callExpr);
+        String packageName = getReplacePackageName(callExpr);
+        if (packageName != null) {
+          checkCountArgument(callExpr, packageName);
         }
       }
 
-      private boolean isStringsReplaceCall(GoCallExpr callExpr) {
+      // Returns "strings" or "bytes" when the call resolves to that SDK package's Replace, else null.
+      private String getReplacePackageName(GoCallExpr callExpr) {
         GoReferenceExpression functionRef = GoPsiUtil.getCallReference(callExpr);
         // The name text check runs before the costlier resolve, so most calls are rejected early.
         if (functionRef == null || !functionRef.getIdentifier().textMatches("Replace")) {
-          return false;
+          return null;
         }
         PsiElement resolve = functionRef.resolve();
         if (!(resolve instanceof GoFunctionDeclaration)) {
-          return false;
+          return null;
         }
-        return GoInspectionUtil.isInSdkPackage(resolve, "strings");
+        if (GoInspectionUtil.isInSdkPackage(resolve, "strings")) return "strings";
+        if (GoInspectionUtil.isInSdkPackage(resolve, "bytes")) return "bytes";
+        return null;
       }
 
-      private void checkCountArgument(@NotNull GoCallExpr callExpr) {
+      private void checkCountArgument(@NotNull GoCallExpr callExpr, @NotNull String packageName) {
         List<GoExpression> args = callExpr.getArgumentList().getExpressionList();
         // The count is taken to be the last argument; an empty argument list yields null and
         // nothing is reported.
@@ -68,7 +72,8 @@
         if (!Comparing.equal(0L, number)) return;
 
         holder.registerProblem(
-          countArgument, "Count argument strings.Replace should not be <code>#ref</code> #loc", ProblemHighlightType.GENERIC_ERROR_OR_WARNING
+          countArgument, "Count argument " + packageName + ".Replace should not be <code>#ref</code> #loc",
+          ProblemHighlightType.GENERIC_ERROR_OR_WARNING
         );
       }
     };
